When a counted iterator drops leading elements, it reads every one of them from the source and throws the result away. This is wasteful when the iterator underneath is one of our own that walks an array or an IndexedSource by position, because a large count then costs one get per dropped element. Elements dropped over such a source should never be read, also when counted iterators are nested. An error that get would raise for a dropped element then no longer surfaces. The elements returned, the lazy timing and the behaviour for any other source must stay as they are.

In mode 0, both hasNext and next begin with the same loop. While index is positive and the wrapped iterator has more, the loop calls iterator.next(), ignores the result and decrements index. For an arbitrary iterator there is no other way to move forward. When the wrapped iterator is itself a SequenceIterator over an IndexedSource, though, each of those calls ends in get(index++), so an element is fetched only to be discarded.

How much that costs depends on what get does. An in-memory source hardly notices, but a source that computes or loads its elements probably does, and the work grows with the count. The position is already held in the inner index, so moving that number forward has the same effect as reading and discarding. CountedIterable builds its iterator with this class, so a CountedIterable whose source is another CountedIterable does put one SequenceIterator directly inside another. I expect arrays and indexed sources to be iterated by this class too, but that still has to be checked; if they are not, the loop simply carries on as it does today.

I could do the arithmetic in the constructor and add counted.count to the inner index there. That would need the size of the source at construction time, while the comment beside that line promises that skipping is lazy and happens at the first hasNext or next. I therefore keep the count in index and change only how it is worked off. Since hasNext and next need identical behaviour, the loop moves into one private function, skipLeading, which both of them call.

skipLeading first asks a wrapped SequenceIterator to pass as many elements as it can through skipByPosition, and subtracts the returned number from index. Then it runs the old loop for whatever is left. For a positional source that has run out, the loop stops at its first hasNext call. For any other iterator, the loop does all the work, one element at a time, as now.

Take a count of 2 over an IndexedSource of five elements. Under the present lines, the first next on the outer iterator calls get(0) and get(1), discards both, and returns get(2). Under the new lines, skipByPosition takes the smaller of 2 and 5 - 0, which moves the inner index to 2 and the outer index to 0. The loop does not run, and the only fetch is get(2). The caller receives the third element either way.

With a count of 7 over the same five elements, the present loop fetches all five, leaves the outer index at 2, and hasNext returns false. The new code passes five positions at once and also leaves the outer index at 2. The loop then finds that the inner iterator has nothing more, so hasNext returns false again and next still throws NoSuchElementException from the inner iterator. Nothing is fetched. If the inner index already stands at or beyond the size, skipByPosition returns 0 and does not move it backwards.

Nested counts need care, because an inner mode 0 iterator may have elements of its own still to skip. skipByPosition therefore finishes the inner skipping first, and only then passes the outer count on to the iterator below. If that iterator is not a SequenceIterator, it returns 0 and the outer loop reads element by element. I prefer this to storing the outer count in the inner index. If an arbitrary source threw halfway, the inner index would still hold the rest while the outer index had not been reduced, and a second attempt would drop too many elements. With the loop left in charge, each element is counted only after its next call has succeeded.

A subclass is the other risk. One that overrides next, for instance to filter, may consume several positions per returned element, so moving its index by the count would be wrong. skipByPosition returns 0 unless the object is exactly a SequenceIterator, which leaves subclasses on the old path. One difference remains for callers: if get throws for a dropped element, that exception no longer appears, because the element is never requested. That follows from not reading it.

A test should use an IndexedSource that records the positions passed to get. It should check that a count of 2 over five elements records only 2, 3 and 4 during a full walk, and that a count of 7 records nothing and ends at once. It should also cover two nested counts, a count of zero, a plain list iterator underneath, and a subclass with its own next. The comments on index and on the counted constructor should mention the unread elements as well.

@@ -3,7 +3,8 @@
  * the mode that the constructor sets. Mode 0 wraps another iterator and skips a leading number of
  * its elements, mode 1 reads an object array, and mode 2 reads an IndexedSource by position. index
  * means two different things: in mode 0 it is the count still to be skipped, and in modes 1 and 2
- * it is the next position to read.
+ * it is the next position to read. When mode 0 wraps a SequenceIterator that ends in mode 1 or 2,
+ * it skips by moving the index of that iterator, so the skipped elements are never read.
  */
 package app.iter
 
@@ -22,7 +23,8 @@
         source = counted.source.iterator()
         // Skipping is lazy and happens at the first hasNext or next. A count of zero or less skips
         // nothing. Example: with a count of 2 over five elements, the first next returns the third
-        // element.
+        // element. If the five belong to a SequenceIterator over an array or an IndexedSource, the
+        // first two are never read.
         index = counted.count
     }
 
@@ -31,10 +33,7 @@
             0 -> {
                 // drop the elements still to be skipped before looking ahead
                 val iterator = source as Iterator<*>
-                while (index > 0 && iterator.hasNext()) {
-                    iterator.next()
-                    index--
-                }
+                skipLeading(iterator)
                 // If the source runs out while skipping, index stays positive and this returns
                 // false.
                 iterator.hasNext()
@@ -52,10 +51,7 @@
         when (mode) {
             0 -> {
                 val iterator = source as Iterator<*>
-                while (index > 0 && iterator.hasNext()) {
-                    iterator.next()
-                    index--
-                }
+                skipLeading(iterator)
                 return iterator.next()
             }
             1 -> {
@@ -77,4 +73,37 @@
             }
         }
     }
+
+    // Works off the count held in index, for mode 0 only. Whatever the wrapped iterator cannot pass
+    // by position is read and dropped one element at a time.
+    private fun skipLeading(iterator: Iterator<*>) {
+        if (index > 0 && iterator is SequenceIterator) {
+            index -= iterator.skipByPosition(index)
+        }
+        while (index > 0 && iterator.hasNext()) {
+            iterator.next()
+            index--
+        }
+    }
+
+    // Moves past up to count elements without reading them and returns how many were passed. The
+    // result is 0 when the elements can only be passed by reading them.
+    private fun skipByPosition(count: Int): Int {
+        // A subclass may override next, so its index need not advance by one per element.
+        if (javaClass != SequenceIterator::class.java) return 0
+        val size = when (mode) {
+            0 -> {
+                // the elements this iterator has to skip itself come before those of the caller
+                val iterator = source as Iterator<*>
+                skipLeading(iterator)
+                return if (iterator is SequenceIterator) iterator.skipByPosition(count) else 0
+            }
+            1 -> (source as Array<*>).size
+            else -> (source as IndexedSource).size()
+        }
+        val passed = minOf(count, size - index)
+        if (passed <= 0) return 0
+        index += passed
+        return passed
+    }
 }
